The authorization-record list decides between "records I granted" and "records delegated to me" from the `commission` request parameter. Today any non-blank value switches to the delegated view. A client that sends `commission=false` or `commission=0`, which is a natural thing to send from a checkbox or a toggle, silently gets the opposite of what it asked for.

The endpoint should understand explicit negative values such as 0, false, no, n and off, in any letter case and with surrounding spaces, as meaning "records granted by me". Existing clients that send 1, yes or nothing must keep working as they do now.

In `findByPage`, `isCommission` starts as false and becomes true whenever `StringUtils.isNotBlank(commission)` holds. The value itself is never read, only whether it has non-whitespace content. The Javadoc above the method says the same: any non-blank value, such as "1" or "yes", sets the flag. The flag then goes straight into `wfAuthorizeRecordService.findByPage` as the switch between granted and delegated records.

That rule is easy to trip over. Front ends that bind a boolean, or that serialise a form checkbox, commonly send "false" or "0" when the box is off rather than leaving the parameter out. Under the current lines both of those count as non-blank, so the user sees the delegated records when they asked for their own grants. Nothing raises an error, so the mistake is invisible apart from the wrong rows.

I want the parameter to accept explicit negatives without breaking anyone who relies on the present behaviour. Today the only false value is blank or absent, and every real value means true. So I keep "blank means false" and "anything else means true", and carve out a small, fixed set of negative tokens: "0", "false", "no", "n" and "off". I compare them after trimming and lowercasing with `Locale.ROOT`, so "FALSE " and " Off" also work and the comparison does not depend on the server's default locale.

I considered parsing strictly with `Boolean.parseBoolean`. I rejected it because "1" and "yes" would then become false, and the existing documentation explicitly promises they mean true. Rejecting unknown values with an error was another option. It would change what current clients get for odd but working values, so I leave unknown non-blank values mapped to true, exactly as they are now.

The tokens live in an unmodifiable set constant next to `LOGGER`. The interpretation goes into a small private `parseCommission` method. That keeps the `try` block in `findByPage` down to two assignments and gives the rule one place to read. The method returns false for blank input first, so a null or whitespace-only parameter never reaches `trim()`. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, and the normalisation needs `Locale`, so those imports join the existing `java.util` ones. The Javadoc on `findByPage` has to be rewritten, because "any non-blank commission value sets isCommission to true" stops being accurate.

Some worked examples. With `commission=false`, the present code sees a non-blank string and passes `isCommission = true`. The new code trims and lowercases it to "false", finds it in the negative set, and passes false. With `commission=0` the story is the same: true before, false after. With `commission=1` or `commission=yes`, both versions pass true. With the parameter absent, or sent as "   ", both versions pass false, because the blank check runs first. With `commission=maybe` both versions pass true, since it is non-blank and not a listed negative.

Nothing else in the method changes. The `page`, `rows`, `ruleName` and `formName` arguments still go to the service as before. The catch block still fills `state` and `msg`. The log line after the `try` is untouched. The two page endpoints only pass `formName` to their views, so they are unaffected. The views probably send either nothing or a positive value for `commission`, and those keep their meaning.

A test should pin down several cases. Each listed negative token, in mixed case and with padding, must yield false. Null, empty and whitespace-only values must yield false. "1", "yes", "true" and an arbitrary word must yield true. Checking the boolean that reaches a mocked `BpmAuthorizeRecordService.findByPage` is the most direct way to assert this through the controller.

@@ -9,8 +9,13 @@
 import com.taldelor.smartforms.controller.BaseWebController;
 import com.taldelor.smartforms.service.bpm.BpmAuthorizeRecordService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,12 @@
 public class WfAuthorizeRecordController extends BaseWebController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WfAuthorizeRecordController.class);
+
+    /**
+     * Explicit negative commission values, compared trimmed and in lower case.
+     */
+    private static final Set<String> FALSE_COMMISSION_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n", "off")));
 
 
     @Autowired
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Any non-blank commission value, such as "1" or "yes", sets isCommission to true. An empty or
-     * absent value leaves it false. On failure the map carries "state" false and the exception
+     * A commission value such as "1" or "yes" sets isCommission to true. An empty or absent value,
+     * or an explicit negative such as "0", "false", "no", "n" or "off" (ignoring case and surrounding
+     * whitespace), leaves it false. On failure the map carries "state" false and the exception
      * message.
      */
     @RequestMapping(value = "/findByPage")
@@ -70,10 +82,7 @@
         Map<String, Object> results = new HashMap<String, Object>();
         try {
 
-            boolean isCommission = false;
-            if (StringUtils.isNotBlank(commission)) {
-                isCommission = true;
-            }
+            boolean isCommission = parseCommission(commission);
 
             results = wfAuthorizeRecordService.findByPage(page, rows, ruleName, this.getEmployeeNum(), isCommission, formName);
         } catch (Exception e) {
@@ -87,6 +96,19 @@
     }
 
     /**
+     * Interprets the commission request parameter. Blank values and the explicit negatives in
+     * FALSE_COMMISSION_VALUES select records granted by the user; any other value selects records
+     * delegated to the user.
+     */
+    private boolean parseCommission(String commission) {
+        if (StringUtils.isBlank(commission)) {
+            return false;
+        }
+        String normalized = commission.trim().toLowerCase(Locale.ROOT);
+        return !FALSE_COMMISSION_VALUES.contains(normalized);
+    }
+
+    /**
      * Uses the same "wfAuthorizationRule" module key as the rule controller, so both controllers'
      * log entries share one tag.
      */
